Encoding detection does not recognise UTF-32 at all, although the XML 1.0 appendix it follows lists it. A document that starts with the UTF-32 little-endian byte order mark is reported, reliably, as UTF-16 and decodes into garbage full of NUL characters. The big-endian mark, and UTF-32 text without any mark, come back as an unreliable UTF-8 guess. UTF-32 entities, with or without a byte order mark, should be detected reliably. The two unusual UCS-4 byte orders, which Java cannot decode, should no longer pass as reliable UTF-16.

Today autoDetect reads up to 1024 bytes, rewinds, and walks one chain of checks. The first is the UTF-8 byte order mark EF BB BF, which it skips. Next come the two UTF-16 marks, FE FF and FF FE, which both map to "UTF-16". Then come the unmarked UTF-16 forms of "<?" in either byte order. Anything else is marked unreliable and handed to the DECL regex, which runs over a Latin-1 reading of the bytes. The chain never considers four-byte code units, even though the class comment cites appendix F, which lists the UTF-32/UCS-4 patterns next to the UTF-16 ones.

The worst case follows from the order of the checks. The UTF-32LE byte order mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. Take a UTF-32LE document beginning FF FE 00 00 3C 00 00 00 3F 00 00 00. The UTF-8 test fails, the n >= 2 test matches FF FE, and the result is "UTF-16" with reliable set to true. The UTF-16 decoder then reads the mark, then U+0000, then U+003C, then U+0000, and so on. The editor receives a document interleaved with NULs and is told the detection is trustworthy. Now take a UTF-32BE document with no mark, beginning 00 00 00 3C 00 00 00 3F. Neither UTF-16 "<?" test matches, because b[1] is 0 and b[0] is 0. The DECL pattern cannot find "<?xml" at the start of a string that begins with NUL. The answer is an unreliable "UTF-8". The big-endian mark 00 00 FE FF ends the same way.

The fix is to add the UTF-32 patterns to the chain before the UTF-16 tests can claim their bytes. The marks 00 00 FE FF and FF FE 00 00 map to "UTF-32". Like the UTF-16 mark, the UTF-32 mark is left in the stream. Java's "UTF-32" decoder reads a leading mark, picks the byte order from it and consumes it, so there is no need to skip four bytes the way the UTF-8 case skips three. Without a mark, the appendix lists 00 00 00 3C and 3C 00 00 00. I match the full "<?" in eight bytes, as the existing UTF-16 checks match "<?" in four. That keeps the rules alike and avoids claiming a UTF-32 encoding on the strength of one character. These map to "UTF-32BE" and "UTF-32LE", because with no mark the decoder must be told the order.

The appendix also names the unusual octet orders 2143 (00 00 FF FE) and 3412 (FE FF 00 00). Java has no decoder for them. I still want them recognised, because FE FF 00 00 currently matches the UTF-16 mark test and is reported as reliable UTF-16. So these two marks set reliable to false before the UTF-16 test is reached. The fall-through to DECL then finds nothing, since the Latin-1 reading begins with a NUL or with þÿ followed by NULs. The result is the unreliable UTF-8 default, which is the honest answer for an encoding we cannot read. As a side effect, a UTF-16BE stream whose mark is followed by U+0000 is no longer called UTF-16. Such a stream cannot be well-formed XML, so nothing real is lost.

Writing eight-byte patterns in the existing style, with a (b[i] & 0xff) == ... term per byte, would make each condition a paragraph long and easy to get wrong. I add a small private helper instead. It takes the count n and a varargs list of unsigned byte values, and returns false when fewer than that many bytes were read. The length guard is thereby built in, just like the explicit n >= 2 and n >= 4 guards elsewhere. I leave the existing UTF-8 and UTF-16 conditions untouched. Rewriting them adds churn without changing behaviour, and their output must stay exactly as it is.

Ordering matters in one more place. The unmarked UTF-32LE pattern starts with 3C 00, the same as the UTF-16LE pattern. The UTF-16LE test also requires b[2] == '?', though, and in UTF-32LE b[2] is 0, so the two cannot collide whichever comes first. I place the unmarked UTF-32 tests just before the unmarked UTF-16 ones so all the "<?" tests read together. Similarly, 00 00 00 3C cannot match the UTF-16BE test, which needs b[1] == '<'.

Callers need no change. The document reader factory passes getJavaEncoding straight to an InputStreamReader, and "UTF-32", "UTF-32BE" and "UTF-32LE" are names the JDK accepts there. The encoding preference handler copies the Java encoding only when isReliableDetection is true. It will now pick up UTF-32 documents that it previously fell back on. For 3412 input it stops being handed "UTF-16". Both Javadoc comments need updating: the class comment has to mention UTF-32 and the unusable orders, and the autoDetect comment has to say the UTF-32 mark is also left for its decoder.

Some edge cases are worth checking. A stream shorter than eight bytes holding 00 00 00 3C does not match the unmarked pattern, because the helper checks n against the pattern length. It stays unreliable UTF-8, as it is today. A four-byte stream FF FE 00 00 matches the UTF-32 mark and is reported as "UTF-32". A UTF-16LE document with a mark, FF FE 3C 00, fails the UTF-32 test at the third byte and still reaches "UTF-16". An empty stream gives n == 0, every helper call returns false, and the old default remains.

A test should pin down the following. FF FE 00 00 followed by "<?" in UTF-32LE gives "UTF-32" reliably, and the stream is not advanced. 00 00 FE FF gives "UTF-32". The eight-byte unmarked patterns give "UTF-32BE" and "UTF-32LE". FE FF 00 00 and 00 00 FF FE are unreliable with "UTF-8". FF FE 3C 00 and FE FF 00 3C still give reliable "UTF-16".

@@ -7,8 +7,10 @@
 
 /**
  * Detects the encoding of an XML entity from its first bytes and its XML declaration (XML 1.0
- * appendix F). A byte order mark, a UTF-16 "&lt;?" or a declared, supported encoding make the
- * detection reliable; otherwise the answer is the default, UTF-8.
+ * appendix F). A UTF-8, UTF-16 or UTF-32 byte order mark, a UTF-16 or UTF-32 "&lt;?" or a
+ * declared, supported encoding make the detection reliable. UCS-4 in the unusual octet orders
+ * 2143 and 3412, which Java cannot decode, and anything else without a declared, supported
+ * encoding give the unreliable default, UTF-8.
  */
 public class Encoding
 {
@@ -20,8 +22,8 @@
 
     /**
      * Reads the start of in and rewinds it. Afterwards in stands at the first byte to decode: a
-     * UTF-8 byte order mark is skipped (Java's UTF-8 decoder would keep it), a UTF-16 one is left
-     * for the "UTF-16" decoder.
+     * UTF-8 byte order mark is skipped (Java's UTF-8 decoder would keep it), a UTF-16 or UTF-32
+     * one is left for the "UTF-16" or "UTF-32" decoder, which reads the byte order from it.
      */
     public void autoDetect(RewindableInputStream in) throws IOException
     {
@@ -34,8 +36,18 @@
         reliable = true;
         if (n >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF)
             in.skip(3);
+        // UTF-32 marks first: FF FE 00 00 would otherwise pass for the UTF-16LE mark.
+        else if (startsWith(b, n, 0x00, 0x00, 0xFE, 0xFF) || startsWith(b, n, 0xFF, 0xFE, 0x00, 0x00))
+            javaEncoding = "UTF-32";
+        // UCS-4 in the octet orders 2143 and 3412: Java has no decoder for these.
+        else if (startsWith(b, n, 0x00, 0x00, 0xFF, 0xFE) || startsWith(b, n, 0xFE, 0xFF, 0x00, 0x00))
+            reliable = false;
         else if (n >= 2 && ((b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF || (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE))
             javaEncoding = "UTF-16";
+        else if (startsWith(b, n, 0x00, 0x00, 0x00, '<', 0x00, 0x00, 0x00, '?'))
+            javaEncoding = "UTF-32BE";
+        else if (startsWith(b, n, '<', 0x00, 0x00, 0x00, '?', 0x00, 0x00, 0x00))
+            javaEncoding = "UTF-32LE";
         else if (n >= 4 && b[0] == 0 && b[1] == '<' && b[2] == 0 && b[3] == '?')
             javaEncoding = "UTF-16BE";
         else if (n >= 4 && b[0] == '<' && b[1] == 0 && b[2] == '?' && b[3] == 0)
@@ -55,6 +67,17 @@
                 // Unsupported: keep the unreliable default.
             }
         }
+    }
+
+    /** Whether the first n bytes of b begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] b, int n, int... prefix)
+    {
+        if (n < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((b[i] & 0xff) != prefix[i])
+                return false;
+        return true;
     }
 
     public boolean isReliableDetection()
